Pressing Adjust before the menu's setup has run sends the press straight to a list that has not been filled yet. Setup itself fails with a bare exception when it gets no usable top menu. Both cases should give a clear explanation instead.

Adjust listens for mousePressed and hands the raw event to moleculeList.drawMolecule.mousePressed(evt) without any condition. Both constructors only build the layout and embed the list's object panel, and the comment says the list stays empty until setup is called. So a press on Adjust in that window acts on an unfilled list. It probably ends in a NullPointerException from deep inside the drawing code, or in a silent no-op. Either way the user gets no hint about what went wrong. setup has a similar gap. It dereferences top.Common.SubstructureList straight away, so a null top, or a top whose Common is not loaded yet, gives an anonymous NullPointerException on that line.

I want the menu to record whether setup has actually succeeded. A private boolean listReady, set only after moleculeList.setup returns, does that. I could instead test moleculeList.drawMolecule for null, but that depends on how the list button builds its drawing, and it would not catch a drawing that exists for an empty list. The flag ties readiness to the one thing this class controls, a completed setup. When Adjust is pressed too early, a warning dialog says the list has not been set up yet, and the press is not forwarded. I use a dialog rather than an exception because an exception thrown from an event handler only reaches the console. setup is a programming call, so there an IllegalArgumentException that names what is missing fits better.

Examples. Today, pressing Adjust on a freshly built SubstructureMenu calls drawMolecule.mousePressed on an empty list. Afterwards it shows "The substructure list has not been set up yet, so there is nothing to adjust." and returns. Today, calling setup(null, size) throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying setup needs a TopReactionMenu whose Common data is loaded. A valid call behaves exactly as before and then enables forwarding.

If moleculeList.setup throws, listReady stays false, so Adjust keeps warning rather than acting on a half-filled list. The javadoc of adjustMousePressed has to mention the new precondition. A test should pin down that the flag is false after either constructor, that it becomes true only after a successful setup, and that setup with a null top is rejected with the new message.

@@ -11,6 +11,9 @@
 import react.common.TopReactionMenu;
 
 public class SubstructureMenu  extends javax.swing.JPanel{
+    
+    /** Set only after setup has filled the substructure list; Adjust is not forwarded before. */
+    private boolean listReady = false;
     
     /** Creates new form SubstructureMenu */
     public SubstructureMenu() {
@@ -68,10 +71,17 @@
     }//GEN-END:initComponents
 
     /**
-     * Forwards the raw press event to the list's drawMolecule. It listens for mousePressed rather
-     * than mouseClicked, so it fires as soon as the button goes down.
+     * Forwards the raw press event to the list's drawMolecule once setup has filled the list;
+     * before that it warns the user instead of acting on an empty list. It listens for
+     * mousePressed rather than mouseClicked, so it fires as soon as the button goes down.
      */
     private void adjustMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_adjustMousePressed
+        if (!listReady) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "The substructure list has not been set up yet, so there is nothing to adjust.",
+                "Adjust", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
        
         moleculeList.drawMolecule.mousePressed(evt);
       
@@ -79,8 +89,13 @@
 
     public void setup(TopReactionMenu top, Dimension psize) {
         // Loads the entries from top.Common.SubstructureList under the name "Substructure" and
-        // sizes the display with psize.
+        // sizes the display with psize. Adjust is only forwarded once this has succeeded.
+        if (top == null || top.Common == null) {
+            throw new IllegalArgumentException(
+                "SubstructureMenu.setup needs a TopReactionMenu whose Common data is loaded");
+        }
         moleculeList.setup("Substructure",top.Common.SubstructureList,top,psize);
+        listReady = true;
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
